On history reports, the position of a photo and the total shown next to it do not agree. The position counts every photo in the list, but the total counts only the photos that have a picture. When some photo has no picture, this produces readings like "4 of 3".

Drop-in and drop-off reports avoid this because they count positions and totals within the same group. History reports should follow the same rule, grouping photos by whether they have any picture.

The grouping rule is also written out twice, once for positions and once for totals. It should be defined once so the two cannot drift apart again.

Two methods give a photo its place in a list of a given report kind. indexOfIndex returns a 1-based position, and totalCountOfIndex returns the size of the group that position is counted in. The class comment and the comment inside totalCountOfIndex both say the two are meant to use the same grouping. For drop-in reports they do: both group by isRequired. For drop-off reports they do as well: both group by hasInitialPicture, even though totalCountOfIndex tests the negated case first.

History reports break the pairing. indexOfIndex handles drop-in and drop-off, and everything else falls into its final else branch, which returns index + 1 under the comment "No sections". totalCountOfIndex has its own history branch, and that branch counts every photo whose hasAnyPicture is true, "whatever the index". On a history report, the position therefore counts the whole list while the total counts only the pictured photos.

Take a history report whose photos have hasAnyPicture values [true, false, true, true]. Today indexOfIndex(3) returns 4 and totalCountOfIndex(3) returns 3, so the last photo reads as fourth of three. For index 1, the photo without a picture, the current lines give 2 and 3. That photo is counted as second in a group it is not even a member of. The history branch is where the pairing promised by the class comment fails.

The cause is structural. Each method spells out its own copy of the per-kind rule, one with an if/else-if chain and local booleans, the other with duplicated counting loops for each side of each key. History has a total-only special case in one chain and no branch in the other. Any future kind, or any change to how a kind is grouped, invites the same drift.

I want the grouping rule to exist once. A private groupKeyOf(ProcessPhoto) will return the boolean a photo is grouped by. For drop-in that is isRequired, for drop-off it is hasInitialPicture, and for history it is hasAnyPicture. A private isGrouped() will say whether the report kind is grouped at all, which means drop-in, drop-off or history. A private countInGroup(key, last) will count the photos from 0 through last that share a key. With these, indexOfIndex becomes the count of same-key photos up to index. totalCountOfIndex becomes the same count up to the last element of the list. Both keep their existing fallbacks for ungrouped kinds: index + 1 for the position and -1 for the total.

I considered a smaller fix that keeps the two chains and only adds a history branch to indexOfIndex. It would remove the visible mismatch, but it would leave the duplication that caused it. It would also force a choice for history photos without a picture. Should they get a position among the pictured photos, which could be 0 for an unpictured first photo, or a position among the unpictured ones? Keying by hasAnyPicture answers that the same way drop-in and drop-off already answer it. A photo is counted among the photos that match it.

That decision changes totalCountOfIndex for unpictured history photos. Today every history index gets the pictured total. With the shared key, an unpictured photo gets the count of unpictured photos. In the example, index 1 goes from "2 of 3" to "1 of 1", and index 3 goes from "4 of 3" to "3 of 3". Index 0 stays "1 of 3", and index 2 goes from "3 of 3" to "2 of 3". For pictured photos the total is unchanged. Only the positions move, and they now stay within the total. The task has to say that history is grouped like the others, because callers see both values change.

The key functions keep the current precedence. The existing chains test isDropin before isDropoff, and totalCountOfIndex tests isHistory only after both of those. groupKeyOf tests in the same order, so a report that somehow answers true to more than one kind is keyed exactly as today. isGrouped simply ORs the three, so the -1 fallback still applies only to kinds that are none of them.

Index validity needs a note. indexOfIndex already requires a valid index for drop-in and drop-off, because mList.get throws. It does not need one for other kinds, since the else branch never touches the list. The new version keeps that: the ungrouped path returns index + 1 before looking anything up. totalCountOfIndex already calls get(index), which returns null out of range and then fails on isRequired or hasInitialPicture. The history branch did not need the index at all. It now looks up the photo through get(index) like the others, so an out-of-range index on a history report fails instead of returning the pictured count. I will document in indexOfIndex that grouped kinds, history included, need a valid index, and point totalCountOfIndex at the same rule.

firstIndexOfListAfter depends on totalCountOfIndex to choose where its search starts, so it moves with the totals. For the unpictured history photo at index 1 in the example, the search used to start at 3 and now starts at 1. Its comment already says the search starts "at the group total for index", and that stays true, so the comment needs no change. The shift is a consequence of history totals becoming per-group, and it is worth stating in the task for callers that rely on it.

are2PhotosOfSameStates is a different thing from list grouping. It compares picture states with its own per-kind rules: history uses hasCurrentPicture, and drop-in uses hasInitialPicture rather than isRequired. Folding it into the new key would change its results, so I leave it alone. hasUntakenFreePhoto reads the report's processes directly and is unrelated to positions, so it stays too.

The counting helper loops up to and including last, which lets one helper serve both uses. indexOfIndex passes index, and totalCountOfIndex passes mList.size() - 1. For an empty list, totalCountOfIndex cannot reach the count at all, because get(index) returns null first. That matches today's failure for drop-in and drop-off on an empty list. No new call crosses into the models; the helpers only call ProcessPhoto methods the file already uses in the same way.

The comments need mending. The class comment currently says history "counts photos that have any picture". It should say history groups by whether a photo has any picture. The indexOfIndex javadoc should say which kinds are grouped and when the index must be valid. The "whatever the index" comment in totalCountOfIndex goes away with the branch it described.

Tests should pin a history list of [pictured, unpictured, pictured, pictured] and check positions 1, 1, 2, 3 with totals 3, 1, 3, 3. They should also repeat the existing drop-in example, required flags [true, false, true], where index 2 gives 2 of 2 and index 1 gives 1 of 1. A drop-off case should show that totals agree with the old negated-first branch, and a report of another kind should show index + 1 and -1. Finally, firstIndexOfListAfter should be checked on the unpictured history photo, where the search now starts at 1.

@@ -2,7 +2,8 @@
  * Photo list built from a report's processes, with one ProcessPhoto per process in report order,
  * captured once at construction. Positions and group totals come from grouping the photos by
  * report kind: drop-in groups by whether a photo is required, drop-off by whether it has an
- * initial picture, and history counts photos that have any picture. are2PhotosOfSameStates applies
+ * initial picture, and history by whether it has any picture; one rule serves both positions and
+ * totals, so a position never exceeds its total. are2PhotosOfSameStates applies
  * per-kind rules to decide whether two list positions are in the same state.
  */
 package com.talvivo.sdk.internal;
@@ -42,63 +43,56 @@
     /**
      * Returns the 1-based position of index among the photos that share its group key. For
      * example, with required flags [true, false, true] and index 2, the required photos at 0 and 2
-     * are counted, giving 2. The index must be valid, because mList.get throws for one out of
-     * range.
+     * are counted, giving 2. Drop-in, drop-off and history reports are grouped this way; other
+     * kinds count the whole list and return index + 1. For grouped kinds the index must be valid,
+     * because mList.get throws for one out of range.
      */
     @Override
     public int indexOfIndex(int index) {
-        if (mReport.isDropin()) {
-            boolean required = mList.get(index).isRequired();
-            int count = 0;
-            for (int i = 0; i <= index; i++) if (mList.get(i).isRequired() == required) count++;
-            return count;
-        }
-        else if (mReport.isDropoff()) {
-            boolean hasInitialPicture = mList.get(index).hasInitialPicture();
-            int count = 0;
-            for (int i = 0; i <= index; i++) if (mList.get(i).hasInitialPicture() == hasInitialPicture) count++;
-            return count;
-        }
-        else {
+        if (!isGrouped()) {
             // No sections: 1-based position in the whole list
             return index + 1;
         }
+        return countInGroup(groupKeyOf(mList.get(index)), index);
     }
 
     @Override
     public int totalCountOfIndex(int index) {
-        // Size of the group the index belongs to, grouped as indexOfIndex groups: drop-off by
-        // having an initial picture.
-        if (mReport.isDropin()) {
-            if (get(index).isRequired()) {
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) if (mList.get(i).isRequired()) count++;
-                return count;
-            } else {
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) if (!mList.get(i).isRequired()) count++;
-                return count;
-            }
+        // Size of the group the index belongs to, grouped exactly as indexOfIndex groups, so the
+        // index must be valid for grouped kinds.
+        if (!isGrouped()) {
+            // Other report types have no total count
+            return -1;
         }
-        else if (mReport.isDropoff()) {
-            if (!get(index).hasInitialPicture()) {
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) if (!mList.get(i).hasInitialPicture()) count++;
-                return count;
-            } else {
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) if (mList.get(i).hasInitialPicture()) count++;
-                return count;
-            }
-        }
-        else if (mReport.isHistory()) {
-            // History reports count every photo that has any picture, whatever the index.
-            int count = 0;
-            for (int i = 0; i < mList.size(); i++) if (mList.get(i).hasAnyPicture()) count++;
-            return count;
-        }
-        // Other report types have no total count
-        return -1;
+        return countInGroup(groupKeyOf(get(index)), mList.size() - 1);
+    }
+
+    /**
+     * Whether positions and totals are counted within groups for this report kind: drop-in,
+     * drop-off and history reports are grouped, other kinds are not.
+     */
+    private boolean isGrouped() {
+        return mReport.isDropin() || mReport.isDropoff() || mReport.isHistory();
+    }
+
+    /**
+     * The group a photo belongs to: drop-in groups by whether the photo is required, drop-off by
+     * whether it has an initial picture, and history by whether it has any picture. The kinds are
+     * tested in that order. Only meaningful when isGrouped() is true.
+     */
+    private boolean groupKeyOf(ProcessPhoto photo) {
+        if (mReport.isDropin()) return photo.isRequired();
+        else if (mReport.isDropoff()) return photo.hasInitialPicture();
+        else return photo.hasAnyPicture();
+    }
+
+    /**
+     * Counts the photos from 0 up to and including last whose group key equals key.
+     */
+    private int countInGroup(boolean key, int last) {
+        int count = 0;
+        for (int i = 0; i <= last; i++) if (groupKeyOf(mList.get(i)) == key) count++;
+        return count;
     }
 
     @Override
